The chat screen handles a finished send as if the user had been sitting at it untouched. On a slow connection that goes wrong. Anything typed while a message is on its way is wiped when the send succeeds. If the user has left by then, success restarts the periodic refresh in the background, and loading that finishes while paused can start it too. A failure that arrives meanwhile flashes up unseen. Keep the newly typed text, refresh only while the chat is in front, and show a missed send failure on return.

The trouble sits in showSendSuccess, which acts on a result that can arrive much later than the tap that caused it. It assumes two things that only hold for a fast send: that the input still contains exactly what was sent, and that the screen is still in front. Neither is guaranteed, because the click listener hands the text to the presenter and returns.

The first assumption is expressed by the clear call on the input's text. Suppose I send "I am here" and, while waiting, carry on typing so the field reads "I am here by the gate". When the success arrives, the present code clears the field and "by the gate" is gone. Nothing in the click listener stops the user from typing in the meantime, so this is ordinary use on a poor connection.

The second assumption is expressed by the startPolling call just after it. startPolling removes any queued run and posts a new one unconditionally. If the user sends and then switches away, onPause stops the loop, the result comes in, and the loop starts again behind a paused screen. onPause has already had its turn, so it does not stop this new chain, and the task keeps refreshing every 10 seconds for a chat nobody is looking at.

The same hole exists in hideLoading. It calls registerListeners whenever the screen is started, and registerListeners begins with startPolling. A screen can be started and yet paused, for example when something partly covers it, so loading that completes at that moment starts a loop that onPause was meant to prevent.

Failures have the mirror problem. Both failure branches show a snackbar immediately. If the user is elsewhere, it probably times out before they return, and they find their text still in the field with no hint that it was never delivered. Since all three effects come from one late result, I want to treat them together.

For the refresh I put the rule in startPolling itself rather than at each caller. A flag, chatInForeground, turns true in onResume and false in onPause, and startPolling still clears any queued run but posts only when the flag is set. Guarding only the success branch would leave hideLoading open, and any later caller would have to remember the rule again. I considered asking the lifecycle for its current state, but inside onResume that state has not yet moved to resumed, so the call made there would be refused. A plain flag avoids that.

With that rule in place, polling no longer belongs in registerListeners, which follows started rather than resumed. I take it out of there and let hideLoading call startPolling directly after the registration block. If loading ends in front, the loop starts at once as it does today. If it ends while paused, the call posts nothing and onResume starts the loop later, because its check on isJobCompleted should be satisfied by then. The comment in onResume that describes the route through registerListeners has to change with it.

A send that succeeds while the user is away therefore sets pendingScrollToEnd, tidies the field and posts nothing. On return, onResume starts the loop and the first run is immediate, so the sent message should still appear promptly, and the pending scroll is still waiting for it.

For the text I remember the trimmed message in sentMessage just before handing it to the presenter, in case the answer comes back synchronously. When a result arrives, that value is taken and reset whatever the outcome, so a failure leaves nothing for a later result to act on. On success only the delivered part is removed from the front of the field. Clearing at send time and restoring on failure is the other obvious design, but it would risk losing the message if a send ever ended without reaching showSendSuccess, so I prefer to leave the text in place until delivery is known.

The comparison has to respect the trimming in the listener. A field holding " On my way " sends "On my way", so a naive prefix check would fail on the leading space. I find the first character above ' ', compare from there, then also skip the whitespace that follows. With that input the start is 1, the match ends at 10, the trailing space moves the end to 11, and the whole field is deleted, which gives the same empty field as today. For "I am here by the gate" the start is 0, the match ends at 9, the space moves the end to 10, and "by the gate" remains.

If the field no longer begins with the delivered message, I leave it alone. Someone who sends "On my way", deletes it and types "Where are you?" keeps the new question, where the present code erases it. An emptied field is simply skipped. One result looks odd: "Ok" extended to "Okay" leaves "ay". I accept that, because those letters really were typed after the send, and dropping them would be the same loss again.

For failures I wrap the existing snackbar calls in a small helper that either runs them now or keeps them for onResume. Keeping the action instead of a string means the connection text and the server's message pass to showSnackDefaults exactly as before, with no new assumption about their types. Only the latest failure is kept, and onResume resets it before showing it, so it appears once. A failure that arrives in front behaves as it does now.

Callers are not affected. Other screens open the chat through ChatActivity.start or startChat with an id, and neither the signatures nor the intent they build need to change.

A test should pin down a success with an unchanged field, with appended text, with surrounding spaces and with a rewritten field. It should also drive the lifecycle: a success after onPause posts no run, the following onResume does, loading that completes while paused waits likewise, and a failure while paused shows exactly one snackbar on return. A failed send followed by a successful retry is worth a case too, to check that the retry's text is the one removed.

@@ -81,9 +81,26 @@
      */
     private var pendingScrollToEnd: Boolean = false
 
+    /**
+     * The trimmed text of the send in progress, kept until its result arrives. The user can go on
+     * typing meanwhile, so the input field may hold more than this by then.
+     */
+    private var sentMessage: String? = null
+
+    /**
+     * Shows the failure of a send that ended while the screen was paused; onResume runs it once.
+     */
+    private var deferredSendFailure: (() -> Unit)? = null
+
     private var chatEventSubscription: ChatSubscription? = null
 
     private val pollHandler = Handler()
+
+    /**
+     * True from onResume until onPause. Results can arrive outside that window, and they must
+     * neither restart polling nor show a snackbar that nobody sees.
+     */
+    private var chatInForeground: Boolean = false
 
     // Re-runs the presenter refresh every 10 seconds until polling is stopped
     private val pollTask = object : Runnable {
@@ -111,7 +128,6 @@
     }
 
     private fun registerListeners() {
-        startPolling()
         // Removing before adding keeps one registration, even though both onStart and hideLoading
         // can run this.
         pictureCache.removeListener(this)
@@ -182,8 +198,13 @@
         }
     }
 
+    /**
+     * Refreshes at once and then keeps the loop going. While the screen is paused this posts
+     * nothing, because onResume starts the loop again when the user comes back.
+     */
     private fun startPolling() {
         stopPolling()
+        if (!chatInForeground) return
         pollHandler.post(pollTask)
     }
 
@@ -210,6 +231,9 @@
                     // With no trip status yet, the send is dropped without any feedback.
                     tripId?.let {
                         chatAnalytics.chatSent()
+                        // Remembered before the call, so it is in place however soon the result
+                        // comes back.
+                        sentMessage = message
                         chatPresenter.showCallStatus(it, message)
                     }
                 } else {
@@ -286,17 +310,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling is restarted in onResume when the screen comes back to the foreground.
+        // Polling is restarted in onResume when the screen comes back to the foreground. Until
+        // then the cleared flag keeps late results from starting it again.
+        chatInForeground = false
         stopPolling()
     }
 
     override fun onResume() {
         super.onResume()
-        // Before the job completes, polling is started from hideLoading through registerListeners
-        // instead.
+        // Set first, because startPolling does nothing without it.
+        chatInForeground = true
+        // Before the job completes, polling is started from hideLoading instead.
         if ((chatPresenter as? Presenter)?.isJobCompleted == true) {
             startPolling()
         }
+        showDeferredSendFailure()
     }
 
     override fun onStatusesLoaded(trips: List<Status>?) {
@@ -473,6 +501,8 @@
         if (isStarted()) {
             registerListeners()
         }
+        // A screen that is started but paused gets no polling here; onResume starts it then.
+        startPolling()
     }
 
     override fun isNavBarShadowEnabled(): Boolean {
@@ -510,25 +540,67 @@
     }
 
     override fun showSendSuccess(response: SuccessMessageResponse?) {
+        // Taken once per result, so a failed send leaves nothing behind for a later one.
+        val delivered = sentMessage
+        sentMessage = null
         when {
             // A null response is treated as a connection failure, and a non-success response shows
             // the server's message.
             response == null -> {
-                showSnackDefaults(getString(R.string.ConnectionErrorMsg))
+                reportSendFailure { showSnackDefaults(getString(R.string.ConnectionErrorMsg)) }
             }
 
             response.success -> {
                 pendingScrollToEnd = true
-                chatBinding.chatMessage.text.clear()
+                delivered?.let { removeDeliveredText(it) }
                 // Restarting the loop triggers a refresh right away, so the sent message appears
-                // without waiting 10 seconds.
+                // without waiting 10 seconds. On a paused screen the refresh waits for onResume.
                 startPolling()
             }
 
             else -> {
-                showSnackDefaults(response.message)
+                reportSendFailure { showSnackDefaults(response.message) }
             }
         }
+    }
+
+    /**
+     * Takes a delivered message out of the input field and keeps what was typed after it. With
+     * "I am here" delivered and "I am here by the gate" in the field, "by the gate" stays.
+     */
+    private fun removeDeliveredText(delivered: String) {
+        val input = chatBinding.chatMessage.text
+        // The message was trimmed before sending, so the whitespace in front of it is skipped by
+        // the same rule.
+        val start = input.indexOfFirst { it > ' ' }
+        // A field that was emptied or rewritten during the send holds only new text, which is
+        // left alone.
+        if (start < 0 || !input.startsWith(delivered, start)) return
+        var end = start + delivered.length
+        // The whitespace between the delivered message and the new text goes as well.
+        while (end < input.length && input[end] <= ' ') {
+            end++
+        }
+        input.delete(0, end)
+    }
+
+    /**
+     * Shows a send failure now, or keeps it for onResume when the screen is paused, where a
+     * snackbar could time out before the user returns.
+     */
+    private fun reportSendFailure(show: () -> Unit) {
+        if (chatInForeground) {
+            show()
+        } else {
+            deferredSendFailure = show
+        }
+    }
+
+    private fun showDeferredSendFailure() {
+        val show = deferredSendFailure
+        // Reset before showing, so the failure appears only on the first return.
+        deferredSendFailure = null
+        show?.invoke()
     }
 
     override fun showToast(message: String?) {
